The launch tests cover each screen shape only partly. The replayed-insets guard against a second game start is only exercised on a round screen. The cached-shape path is only tried with a stored 1, so nothing checks that a stored 0 counts as already cached rather than missing. Nothing follows a real first launch with a second one, and the rectangular first launch never checks that the layout was shown. I want the suite to pin these down for both shapes, because a regression on either would restart the game or re-measure the screen on every launch.

The test class drives MainActivity under two screen qualifiers, round and notround. On a first launch it expects the watch_view_stub layout, an isRound value written to the package-named preferences file, and exactly one start of UnityPlayerNativeActivity. On a later launch with a stored value it expects no layout and an immediate start. The helpers are prefs(), which opens the same preferences file, and assertStartedUnity, which consumes the next started intent and checks its component class name.

The coverage is lopsided between the two shapes. insetsAppliedAgainStartNoSecondGame replays dispatchApplyWindowInsets on the stub and checks that no second intent appears, but only under the round qualifier. If the activity decides the shape in an insets listener, the round and rectangular branches are probably separate code, and only one is guarded against starting the game twice. The rectangular first-launch test checks the stored 0 and the Unity start, but it never checks that watch_view_stub exists. So it cannot tell a real first launch from a path that skipped the layout and wrote a 0 some other way.

The cached path has the larger gap. laterLaunchStartsUnityAtOnceAndKeepsCachedShape stores 1, runs only create, and expects no stub, a start, and the 1 still stored. A stored 0 is the value most likely to be mishandled. Code that checks the cached int for truthiness, or compares it against 0 instead of against the missing-key default 2, would treat a rectangular watch as never measured. It would then inflate the layout on every launch. The existing tests would not catch that, because they only put 1 in the cache.

Nothing ties the two halves together either. Every test starts from empty preferences or from a value written by hand. No test does a real first launch and then launches again in the same application, which is the sequence a user actually goes through. Writing the value by hand assumes the first launch stores it in the same form the later launch reads. Chaining the two launches checks that end to end.

I am adding cases, not changing any existing assertion. Under notround I add a twin of the insets replay test: set up the activity, consume the first start, replay the insets on the stub, and expect getNextStartedActivity to return null. I also check that the stored 0 is still there afterward. A rewrite with the same value would pass that check, so it is weak on its own, but it does catch a replay that flips the shape. I add assertNotNull for the stub to the rectangular first-launch test. That is one line beside the existing assertEquals(0, ...), and it loosens nothing.

For the cached-zero case I run under round, put 0 in the cache, and build the activity with create only, the same way the existing later-launch test does. The expectations are no stub, one Unity start, and isRound still 0. Choosing the round qualifier matters here. Under notround, a re-measurement would also give 0, so the test could not tell a cached value from a measured one. Under round, re-measuring would overwrite the 0 with 1. So the two outcomes differ in the stored value as well as in the stub.

Here is how the two cases work out. With an empty cache on a round screen, getInt("isRound", 2) returns 2 before launch and 1 after setupActivity, and one intent is pending. With a cached 0 on a round screen, if the activity wrongly treats 0 as missing, the stub is non-null and the value ends up 1, so both assertNull and assertEquals(0, ...) fail. With the correct behaviour, the stub is null, the value reads 0, and one intent is pending.

The chained case runs under round. It calls Robolectric.setupActivity, consumes that start through assertStartedUnity, and then builds a second MainActivity with create only. The second activity should have no stub and start Unity once, and prefs should still read 1. I consume the first start before creating the second activity. That is partly to check it, and partly to keep the two launches' intents apart, since both shadows read from one shared queue. I do not assert anything about MainActivity.instance on the second launch. The existing tests only pin it down after a full setupActivity first launch, and whether the cached path sets it still has to be checked, so I leave that alone.

Writing a cached shape by hand now happens in two tests. The existing one does it inline with commit, together with a comment explaining that commit writes before the activity exists. I move that into a small private helper, cacheShape(int isRound), that carries the same comment, and call it from both later-launch tests. The existing test then writes the same 1 through the helper, so its behaviour does not change. I keep commit rather than apply, because onCreate has to see the value synchronously.

I considered making assertStartedUnity also assert that nothing further is pending. That would sharpen every test at once. But it assumes the activity never starts anything else, which these tests do not establish, and the insets tests already make the no-second-start check explicit where it matters. Keeping it per test also avoids any change in what the existing tests check.

The class header comment describes the launch behaviour the suite covers. I extend it by a sentence saying that both shapes get the replay check, that a stored 0 counts as cached, and that a real first launch is followed by a second one. That way the summary still matches the tests below it.

@@ -2,8 +2,10 @@
  * Runs MainActivity under the Robolectric round and notround screen qualifiers and checks how it
  * launches. On a first launch it shows the watch_view_stub layout, stores the screen shape under
  * isRound (1 round, 0 not) and starts UnityPlayerNativeActivity. On a later launch with a stored
- * value it skips the layout and starts the game straight away. The helpers read the same
- * preferences file and take the next started intent.
+ * value it skips the layout and starts the game straight away. Both shapes are checked for a
+ * replayed insets pass, a stored 0 counts as cached just like a stored 1, and a real first launch
+ * followed by a second one takes the cached path. The helpers read the same preferences file,
+ * store a shape as an earlier launch would, and take the next started intent.
  */
 package com.mellania.hitmiss;
 
@@ -47,6 +49,14 @@
         assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Stores a screen shape as an earlier launch would have. commit writes the value before the
+     * activity exists, so onCreate finds a shape already cached.
+     */
+    private static void cacheShape(int isRound) {
+        prefs().edit().putInt("isRound", isRound).commit();
+    }
+
     @Test
     @Config(qualifiers = "round")
     public void firstLaunchOnRoundWatchCachesRoundAndStartsUnity() {
@@ -78,9 +88,24 @@
 
     @Test
     @Config(qualifiers = "notround")
+    public void insetsAppliedAgainOnRectangularWatchStartNoSecondGame() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertStartedUnity(activity);
+
+        View stub = activity.findViewById(R.id.watch_view_stub);
+        // Same replay as on a round screen, through the rectangular branch of the shape check.
+        stub.dispatchApplyWindowInsets(stub.getRootWindowInsets());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("isRound", 2));
+    }
+
+    @Test
+    @Config(qualifiers = "notround")
     public void firstLaunchOnRectangularWatchCachesNotRound() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        assertNotNull(activity.findViewById(R.id.watch_view_stub));
         assertEquals(0, prefs().getInt("isRound", 2));
         assertStartedUnity(activity);
     }
@@ -88,9 +113,7 @@
     @Test
     @Config(qualifiers = "notround")
     public void laterLaunchStartsUnityAtOnceAndKeepsCachedShape() {
-        // commit writes the value before the activity exists, so onCreate finds a shape already
-        // cached.
-        prefs().edit().putInt("isRound", 1).commit();
+        cacheShape(1);
 
         // Only create runs, so there is no layout or insets pass: the game has to start from
         // onCreate alone.
@@ -102,4 +125,32 @@
         // measured again.
         assertEquals(1, prefs().getInt("isRound", 2));
     }
+
+    @Test
+    @Config(qualifiers = "round")
+    public void laterLaunchOnRoundWatchKeepsCachedNotRound() {
+        cacheShape(0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        // A stored 0 has to count as cached, not as missing: no layout, and the game starts.
+        assertNull(activity.findViewById(R.id.watch_view_stub));
+        assertStartedUnity(activity);
+        // Measuring the round screen again would have replaced the 0 with 1.
+        assertEquals(0, prefs().getInt("isRound", 2));
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    public void relaunchAfterFirstLaunchUsesCachedShape() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertStartedUnity(first);
+
+        // The shape stored by the first launch is what the second one reads.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        assertNull(second.findViewById(R.id.watch_view_stub));
+        assertStartedUnity(second);
+        assertEquals(1, prefs().getInt("isRound", 2));
+    }
 }
